The ad question test only checks price scaling for a currency with two decimals. A currency with no decimals is a real case that the assertions never touch: a price that comes back as 12.00, or as whatever scale the column stores, would still go unnoticed. Add a case where a question is asked on an ad priced in a currency of precision 0, listed and loaded, and the price comes back with no decimals at all. The two cases should share their setup rather than copy the currency, ad and asking code.

The one test method registers two administrators, creates a currency of precision 2 under `asSystem`, and inserts an ad row with plain SQL at a price of 12.5. It then asks a question as the buyer through `InvokerHandler.runAs` and checks that `list` and `load` return it with the price 12.50. Because `BigDecimal.equals` compares scale, this really pins the scaling: 12.5 against 12.50 fails.

The weakness is that precision 2 is the only case. Scaling to a currency's precision has an edge at zero decimals. Code that always formats to two places would pass today. So would code that only pads and never reduces the scale. A second test with a precision-0 currency catches both, and that is the one behaviour this class exists to check.

Copying the first method would double the setup noise: the currency block, the insert statement and the long `runAs` line. So I am pulling three private static helpers out of the existing code. `newCurrency(name, precision)` wraps the `CurrencyDTO` block under `asSystem`. `insertAd(name, price, currencyId, ownerId)` runs the same insert with the price as a bind parameter. `ask(buyerId, adId, question)` does the `runAs` under the buyer's script session and returns the question id.

The first test calls these with exactly the values it uses now: precision 2, `new BigDecimal("12.5")`, "Still available?". So its assertions are unchanged. Binding 12.5 as a `BigDecimal` instead of writing the literal in the SQL stores the same numeric value. The helper also keeps the point of the old comment: the insert returns the id with no service involved.

I could have parameterised the test over precision and expected price. But the class uses plain `@Test` methods and imports nothing for parameterised tests. Two named methods also read better in a failure report. The comments stay with the cases they explain. The precision-2 remark stays at the call site in the first test. The session remark moves into `ask`, where `SessionDataFactory.script` now lives. The header comment said the ad is tied to a new currency of precision 2, which becomes false, so it has to say that one case uses precision 2 and the other precision 0.

The new test uses precision 0 and a price of 12, not 12.5. With 12.5 the expected value would depend on a rounding mode the test has no business fixing. With 12 the only question is scale. Take the input 12 stored in the column. If the service scales to the currency, `getCurrentPrice` gives 12 with scale 0, equal to `new BigDecimal("12")`. If it formats to two places, it gives 12.00, and the assertion fails because the scale differs. For the existing case, 12.5 at precision 2 still gives 12.50 under the new lines, just as today.

`ask` is called inside `asSystem`, as `runAs` is today, so the outer system status still surrounds it. It fetches `AdQuestionServiceLocal` itself through `bean`, which keeps the helper usable without passing the service around. The new test uses a different name prefix, "w" instead of "q", plus `System.nanoTime()`. That keeps its currency name, internal name, symbol and ad name apart from the first test's, even if both run within the same instant. The nanoTime comment in the first test still holds, because the helpers set the same four fields from the name.

The new case checks the same things as the old one: `list` returns exactly the asked question's id, `load` returns the question text, and both paths give the scaled price. Both `list` and `load` are checked because the ad under a listed question and under a loaded one probably go through different mappings, and either could skip the scaling. No import is needed. `BigDecimal`, `List` and every class the helpers touch are already imported.

Nothing outside this test changes. No assertion is loosened, and the first method still checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a question asked on an ad is stored and comes back through list and load, with the
  * ad's price scaled to its currency. The seller's ad is inserted with SQL and tied to a new
- * currency of precision 2. The question is asked under the buyer's session through
+ * currency, of precision 2 in one case and of precision 0 in the other. The question is asked
+ * under the buyer's session through
  * InvokerHandler.runAs, while listing and loading run as system.
  */
 package org.alnovel.impl.marketplace;
@@ -40,26 +41,13 @@
         // nanoTime gives the currency name, internal name, symbol and ad name a value of their own
         // for this run.
         final String name = "q" + System.nanoTime();
-        final Long currencyId = asSystem(status -> {
-            final CurrencyDTO currency = new CurrencyDTO();
-            currency.setName("Currency " + name);
-            currency.setInternalName(name);
-            currency.setSymbol(name);
-            // Precision 2 is what turns the stored 12.5 into 12.50 in the assertions below.
-            currency.setPrecision(2);
-            return bean(CurrencyServiceLocal.class).save(currency);
-        });
-        // The insert returns the new id, so the ad can be referenced by a BasicAdVO with no
-        // service involved.
-        final Long adId = bean(JdbcTemplate.class).queryForObject("insert into ads (subclass, name, status, price_amount, currency_id, owner_id, creation_date, version) "
-                + "values ('ADVERTISEMENT', ?, 'ACTIVE', 12.5, ?, ?, now(), 0) returning id", Long.class, name, currencyId, sellerId);
+        // Precision 2 is what turns the stored 12.5 into 12.50 in the assertions below.
+        final Long currencyId = newCurrency(name, 2);
+        final Long adId = insertAd(name, new BigDecimal("12.5"), currencyId, sellerId);
 
         asSystem(status -> {
             final AdQuestionServiceLocal service = bean(AdQuestionServiceLocal.class);
-            // SessionDataFactory.script wraps the buyer's direct session, with the flag true, and
-            // ask runs under it, returning the question id.
-            final Long id = bean(InvokerHandler.class).runAs(SessionDataFactory.script(SessionDataFactory.direct(bean(UserServiceLocal.class).find(buyerId)).build(), true),
-                    () -> service.ask(new BasicAdVO(adId), "Still available?"));
+            final Long id = ask(buyerId, adId, "Still available?");
             final List<AdQuestionVO> listed = service.list(new BasicAdVO(adId));
             assertEquals(List.of(id), listed.stream().map(q -> q.getId()).toList());
             // BigDecimal.equals compares scale too, so this passes only when the price carries two
@@ -71,4 +59,52 @@
             return null;
         });
     }
+
+    @Test
+    void questionOnAnAdInACurrencyWithoutDecimals() {
+        final Long sellerId = registerAdmin();
+        final Long buyerId = registerAdmin();
+        final String name = "w" + System.nanoTime();
+        // Precision 0 must give the price back with no decimals at all, as 12 and not 12.00.
+        final Long currencyId = newCurrency(name, 0);
+        final Long adId = insertAd(name, new BigDecimal("12"), currencyId, sellerId);
+
+        asSystem(status -> {
+            final AdQuestionServiceLocal service = bean(AdQuestionServiceLocal.class);
+            final Long id = ask(buyerId, adId, "Any discount?");
+            final List<AdQuestionVO> listed = service.list(new BasicAdVO(adId));
+            assertEquals(List.of(id), listed.stream().map(q -> q.getId()).toList());
+            assertEquals(new BigDecimal("12"), listed.get(0).getAd().getCurrentPrice());
+            final AdQuestionVO loaded = service.load(id);
+            assertEquals("Any discount?", loaded.getQuestion());
+            assertEquals(new BigDecimal("12"), loaded.getAd().getCurrentPrice());
+            return null;
+        });
+    }
+
+    private static Long newCurrency(final String name, final int precision) {
+        return asSystem(status -> {
+            final CurrencyDTO currency = new CurrencyDTO();
+            currency.setName("Currency " + name);
+            currency.setInternalName(name);
+            currency.setSymbol(name);
+            currency.setPrecision(precision);
+            return bean(CurrencyServiceLocal.class).save(currency);
+        });
+    }
+
+    // The insert returns the new id, so the ad can be referenced by a BasicAdVO with no service
+    // involved.
+    private static Long insertAd(final String name, final BigDecimal price, final Long currencyId, final Long ownerId) {
+        return bean(JdbcTemplate.class).queryForObject("insert into ads (subclass, name, status, price_amount, currency_id, owner_id, creation_date, version) "
+                + "values ('ADVERTISEMENT', ?, 'ACTIVE', ?, ?, ?, now(), 0) returning id", Long.class, name, price, currencyId, ownerId);
+    }
+
+    // SessionDataFactory.script wraps the buyer's direct session, with the flag true, and ask runs
+    // under it, returning the question id.
+    private static Long ask(final Long buyerId, final Long adId, final String question) {
+        final AdQuestionServiceLocal service = bean(AdQuestionServiceLocal.class);
+        return bean(InvokerHandler.class).runAs(SessionDataFactory.script(SessionDataFactory.direct(bean(UserServiceLocal.class).find(buyerId)).build(), true),
+                () -> service.ask(new BasicAdVO(adId), question));
+    }
 }
